A page author who wants a text entry exactly as wide as its maximum length has to write the same number in both attributes and keep them in step by hand. An empty size or maximum length, which a computed attribute easily yields, fails with a bare NumberFormatException that does not say which attribute is wrong.

Let size="auto" follow the maximum length, up to 60 columns. Treat a blank size or maximum length as not given, ignore spaces around a number, and report any other bad value as a JspException naming the attribute and the value.

The tag keeps size and maxlen as strings, the way the page supplies them, and turns them into numbers only in applyAttributes. There each one is checked against null and handed straight to Integer.parseInt, and the result goes to setSize or setMaximumLength on the BaseTextEntry. So the only states the tag knows are "attribute absent" and "attribute is a clean integer"; everything else ends in a NumberFormatException. The comment above the size check says as much, and adds that TextAreaTag does not behave this way for an empty value.

That is awkward in two ways. The first is that the two numbers are usually related: an entry for a five character code wants to be five columns wide, and nothing lets the page say so. The author repeats the number, and when the limit changes the width silently stays behind. The second is the failure itself. When both attributes are computed, a message about an input string does not tell the author which of them was wrong.

For the first point I want a word in the existing size attribute rather than a new attribute. A new attribute would need a setter here and also an entry in the tag library descriptor, which is a separate file, and the page would then have two attributes competing over one width. The value "auto" costs nothing in compatibility, because today parseInt rejects it, so no working page can be using it. I match it exactly, in lower case, after trimming; "Auto" is reported like any other bad value.

Following the limit literally is not good enough, though. A limit of 255 is common for a free text field, and an entry 255 columns wide would run off most pages. So the automatic width stops at 60 columns, held in a constant with a comment. An author who really wants something wider can still write the number, since the ceiling applies to "auto" alone and an explicit size="100" is passed on as 100.

There has to be an answer for "auto" when there is no limit to follow. I could raise an error, but the limit may well be computed and come out blank, and a blank limit is now an ordinary way to say there is none. In that case the tag leaves the size alone and the widget keeps whatever width it already has. I treat a zero or negative limit the same way for "auto", because a width of zero or less means nothing. Explicit zero or negative numbers still go to the setters untouched, as they do now: BaseTextEntry may give them a meaning, and judging them is not what is being asked for.

For the second point, one small method reads either attribute. It returns null when the value is missing or blank, the parsed number otherwise, and converts the NumberFormatException into a JspException that names the attribute and quotes the value. applyAttributes already declares JspException, so the signature does not change. I use the constructor that takes only a message, since the parser's exception carries nothing beyond the text I already quote. Numbers outside the int range fail in the same parse and so get the same message, which is why it says "invalid value" and does not claim the input was not numeric.

Take size="auto" with a maximum length of "5". Under the present lines, parseInt("auto") throws before the maximum length is even looked at. Under the new ones the limit is read as 5, setSize receives 5 and setMaximumLength receives 5. With "255" in place of "5", setSize receives 60 and setMaximumLength still receives 255, so only the visible width is held back and never the amount the user may type.

Take size="" with a maximum length of "10". Today parseInt("") throws. With the change the size is not touched and setMaximumLength receives 10. A value such as " 20 " also throws today, because parseInt does not accept the spaces; it becomes 20. By contrast, size="20px" fails both before and after, but afterwards the message reads: Invalid value "20px" for the size attribute of a text entry.

The order of work shifts slightly. The maximum length must be known before an automatic size can be worked out, so I read it first, while the setters are still called in the present order: text, then size, then maximum length. The visible consequence is that when both attributes are malformed, the maximum length is the one reported, where at present the size fails first. With a bad maximum length alone, the size is also no longer set before the failure. I accept that, since the tag fails in either case.

The change of exception type is deliberate, but a caller could notice it. Code that catches NumberFormatException around this tag would stop seeing it. I think that is unlikely, since a tag is probably driven by the JSP container, for which JspException is the normal way to fail. Valid integers, and attributes that are not given at all, reach the setters exactly as they do now.

The comments have to follow the behaviour. The remark contrasting this tag with TextAreaTag becomes false and goes. The setters should say what they accept, because that is where an author of a page or a descriptor looks. The getters return the stored string, so getSize can now return "auto" as it was written, not the number it leads to; their comments should say so. I do not resolve the value in the setter, because the order in which the two attributes arrive is not something the tag should depend on.

Tests should pin the pairs that reach the widget: "auto" with 5, 60, 61 and 255, giving widths 5, 60, 60 and 60; "auto" with a missing, blank and zero limit, leaving the width alone; and an explicit 100, which must not be capped. Blank and padded values belong there for both attributes, as does a check that the JspException message contains the right attribute name and the offending value. It also remains to be checked that the descriptor's wording for size does not promise numbers only.

@@ -8,12 +8,23 @@
 /**
  *  A Tag class for implementing a text entry. A text entry allows the user
  *  to type in text information.
+ *  <p>
+ *  The size and the maximum length are whole numbers. A blank value counts as
+ *  not given, so the underlying widget keeps its own setting. The size may also
+ *  be "auto", which makes the entry as wide as its maximum length, up to
+ *  60 columns.
  */
 public class TextEntryTag extends BaseTransformationTag {
 
     private String text;
     private String size;
     private String maxlen;
+
+    /** The size value that makes the entry follow its maximum length. */
+    private static final String AUTO_SIZE = "auto";
+
+    /** The widest entry, in columns, that the "auto" size leads to. */
+    private static final int AUTO_SIZE_LIMIT = 60;
 
     protected void initialize(boolean reset) {
         super.initialize(reset);
@@ -38,12 +49,18 @@
     }
     /**
      *  Sets the size
+     *
+     *  @param size the width in columns, "auto" to follow the maximum length,
+     *              or blank to leave the width to the widget
      */
     public void setSize(String size) {
         this.size = size;
     }
     /**
      *  Sets the max len
+     *
+     *  @param maxlen the number of characters the user may type, or blank to
+     *                leave the limit to the widget
      */
     public void setMaximumLength(String maxlen) {
         this.maxlen = maxlen;
@@ -57,13 +74,13 @@
         return text;
     }
     /**
-     *  Gets the size
+     *  Gets the size as it was set, so "auto" is returned as such
      */
     public String getSize() {
         return size;
     }
     /**
-     *  Gets the max len
+     *  Gets the max len as it was set
      */
     public String getMaximumLength() {
         return maxlen;
@@ -96,7 +113,49 @@
     }
 
     /**
+     *  Reads a length attribute. White space around the number is ignored.
+     *
+     *  @param name the name of the attribute, used in the error message
+     *  @param value the value of the attribute, may be null
+     *  @return the number, or null if the attribute is missing or blank
+     *  @throws JspException if the value cannot be read as a number
+     */
+    private static Integer parseLength(String name, String value) throws JspException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("Invalid value \"" + value + "\" for the "
+                    + name + " attribute of a text entry");
+        }
+    }
+
+    /**
+     *  Applies the size to the text entry. An "auto" size follows the maximum
+     *  length; without a positive maximum length the widget keeps its own size.
+     *
+     *  @param textField the text entry to change
+     *  @param limit the maximum length, or null if there is none
+     */
+    private void applySize(BaseTextEntry textField, Integer limit) throws JspException {
+        if (size != null && AUTO_SIZE.equals(size.trim())) {
+            if (limit != null && limit.intValue() > 0) {
+                textField.setSize(Math.min(limit.intValue(), AUTO_SIZE_LIMIT));
+            }
+            return;
+        }
+
+        Integer columns = parseLength("size", size);
+        if (columns != null) {
+            textField.setSize(columns.intValue());
+        }
+    }
+
+    /**
      * Applies the current attributes of this tag to the underlying object.
+     * Attributes that are missing or, for the lengths, blank are left alone.
      */
     protected void applyAttributes() throws JspException {
         super.applyAttributes();
@@ -106,14 +165,12 @@
 
             textField.setText(this.text);
         }
-        // Unlike TextAreaTag, an empty size or maximum length is still parsed and throws
-        // NumberFormatException, as any non-numeric value does.
-        if (this.size != null) {
-			textField.setSize(Integer.parseInt(size));
-        }
-        if (this.maxlen != null) {
+        // The maximum length is read first because an "auto" size depends on it.
+        Integer limit = parseLength("maximumLength", maxlen);
+        applySize(textField, limit);
+        if (limit != null) {
 
-            textField.setMaximumLength(Integer.parseInt(maxlen));
+            textField.setMaximumLength(limit.intValue());
         }		
     }
 }
